The login screen's startup is fragile. If nothing has been stored yet, or any repository read fails, everything after that point is skipped. The fields are never explicitly filled, and the local class data is never cleared. The view is also sent the account twice whenever the password is remembered.

Opening the screen should always end in a single, consistent prefill. It should show whatever could be read and leave empty whatever could not. A failed read must not stop the cleanup that belongs to opening the screen, so a first launch behaves like every other launch.

Today `initData` does everything inside one try block. It loads the user from `localRepository.getUser()`, calls `viewUI.showInfo` with the phone and an empty password, and calls `showInfo` a second time with the phone and password if `getIsRememberPassword()` is true. Only then does it call `localRepository.clearClassData()`. Any exception jumps to the single catch, which logs and returns. On a first launch `getUser()` most likely returns null, so `user.getPhone()` throws and the rest never happens. The view gets no `showInfo` at all, and `clearClassData` never runs. The same happens if the remember flag cannot be read: the account has already been shown, but the cleanup is still skipped.

The root cause is that reading stored data, showing it and tidying up share one failure path. Cleaning class data has nothing to do with whether a stored user exists. Prefilling should also degrade field by field instead of all or nothing.

I want three separate phases. The first works out an account string and a password string, both starting as empty strings and filled only from what can actually be read. The second hands them to the view in exactly one `showInfo` call. The third clears the class data no matter how the first phase went. Reading the stored values keeps its own try/catch and its existing log line, so one failing read only leaves fields empty. The `showInfo` call gets its own try/catch too, because the old code never let an exception escape `initData`, and callers should not start seeing one now.

One alternative the code itself suggests is to add a null check around `user` and leave the structure as it is. That fixes only the first-launch case. A throwing `getIsRememberPassword()` or a failing `showInfo` would still skip `clearClassData`. Another alternative is to move `clearClassData` into a finally block. That would tie the cleanup correctly, but the view would still get two calls and still get nothing on a missing user. Splitting the phases covers all of these cases.

To keep `initData` readable I will pull two small private helpers out. One reads the remember-password flag and treats a failure as "not remembered". The other calls `localRepository.clearClassData()` and logs its own failure. With these, `initData` reads in order as gather, show, clean. Treating an unreadable flag as false is the conservative choice, because it never fills in a password the user did not ask to keep. Whether `getIsRememberPassword` returns a primitive or a boxed boolean, returning it from a boolean method works. A null would fail at unboxing inside the try and land in the same false branch.

Nothing about `login` changes. It still shows the progress text, sends the typed account and password, and on success stores them on the returned user, saves it and sets the login status. The file header comment describes what `initData` does, so I will extend it to say the view always gets one `showInfo` call and the cleanup always runs. The `user` field is still assigned from `getUser()`. The constructor that the injection module calls keeps its signature.

Here is what a caller notices. With no stored user, the view now receives `showInfo("", "")` where before it received nothing, and `clearClassData` now runs where before it was skipped. Take a stored user with phone "13800000000" and password "abc" and the remember flag on. Before, the view got `showInfo("13800000000", "")` followed by `showInfo("13800000000", "abc")`. Now it gets only the second. With the flag off, both versions produce `showInfo("13800000000", "")` and then the cleanup, so that path is unchanged. If the stored phone is present but reading the password throws, the account is kept and the password stays empty, while the old code would have shown just the account and skipped the cleanup.

There are some edge cases to keep in mind. `MyCommonUtil.getTextString` is already applied to each field, and it is probably what turns a null phone or password into an empty string, so I keep routing both values through it. The remember flag is read only when a user exists, which avoids a useless repository call on first launch. The old log message for reading failures is kept verbatim. The two new helpers log with their own labels in the same style, so failures remain distinguishable.

A test with a mocked view and local repository should pin down four cases. With a null user, `showInfo("", "")` is called once and `clearClassData` is called once. With a user and the remember flag on, exactly one `showInfo` carries both values. If `getIsRememberPassword` throws, `showInfo(phone, "")` is still called, followed by `clearClassData`. If `showInfo` itself throws, `clearClassData` is still called and `initData` returns normally.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen. initData reads the stored user from the local repository to prefill the
- * account, and the password too when the remember-password flag is set. login sends the typed
+ * account, and the password too when the remember-password flag is set. The view always gets one
+ * showInfo call, with empty fields for whatever could not be read, and the local class data is
+ * cleared afterwards even when reading the stored user failed. login sends the typed
  * credentials to the remote repository. On success it writes them onto the returned user, saves
  * that user and marks the app as logged in before telling the view, so the next initData prefills
  * exactly what was typed.
@@ -40,22 +42,28 @@
 
     @Override
     public void initData() {
+        // Reading, showing and cleaning up are kept apart: a missing stored user or a failing
+        // repository call only leaves fields empty, it never skips the prefill or the cleanup.
+        String account = "";
+        String password = "";
         try {
-            // Any exception here, including a null stored user failing at getPhone, is logged and
-            // swallowed, so the screen opens without prefilled fields.
             user = localRepository.getUser();
-            // The first call fills only the account. The second overwrites both fields when the
-            // password is remembered.
-            viewUI.showInfo(MyCommonUtil.getTextString(user.getPhone()), "");
-            if (localRepository.getIsRememberPassword()) {
-                viewUI.showInfo(MyCommonUtil.getTextString(user.getPhone()), MyCommonUtil.getTextString(user.getPassword()));
+            if (user != null) {
+                account = MyCommonUtil.getTextString(user.getPhone());
+                if (isRememberPassword()) {
+                    password = MyCommonUtil.getTextString(user.getPassword());
+                }
             }
-            // This runs only after both showInfo calls succeed, because an exception above jumps
-            // straight to the catch.
-            localRepository.clearClassData();
         } catch (Exception e) {
             LogUtil.e("LoginPresenter.java", "initData(行数：35)-->>[]" + e);
         }
+        try {
+            // A single call, so the view never sees the account twice.
+            viewUI.showInfo(account, password);
+        } catch (Exception e) {
+            LogUtil.e("LoginPresenter.java", "initData showInfo-->>[]" + e);
+        }
+        clearClassData();
     }
 
     @Override
@@ -80,4 +88,27 @@
             }
         });
     }
+
+    /**
+     * 读取是否记住密码，读取失败时按未记住处理
+     */
+    private boolean isRememberPassword() {
+        try {
+            return localRepository.getIsRememberPassword();
+        } catch (Exception e) {
+            LogUtil.e("LoginPresenter.java", "isRememberPassword-->>[]" + e);
+            return false;
+        }
+    }
+
+    /**
+     * 清理本地班级数据，与是否读到已保存用户无关
+     */
+    private void clearClassData() {
+        try {
+            localRepository.clearClassData();
+        } catch (Exception e) {
+            LogUtil.e("LoginPresenter.java", "clearClassData-->>[]" + e);
+        }
+    }
 }
